A request can go unanswered. When the server's headers arrive but the body then fails to read, for example because the connection drops or the read times out, the caller's ResponseCallback hears nothing, neither success nor failure, so a screen waiting on it can wait forever.

Such a call should end in onFailure on the main thread, carrying the read error. All other outcomes should reach callers as they do now, including the server's message for other codes and the parse error when that message is absent. The failure branch under the success case that can never run should go too.

The gap is at the top of onResponse. The body is read with response.body().string(), which pulls the rest of the response off the network, and that call sits outside the try that follows. If it throws an IOException, the exception leaves through the method's throws clause. OkHttp treats a callback whose onResponse has been entered as already signalled, so it only logs what escapes and does not call onFailure afterwards. The ResponseCallback is then never told anything.

That is a realistic moment for a mobile client to fail. OkHttp hands over a Response once the headers are in, so everything that can go wrong while the body streams goes wrong inside this method: a read timeout, a reset connection, or a body shorter than its declared length. These are ordinary transport failures, and a caller has every reason to expect them in onFailure, just as when the connection never opens.

Take a response whose headers arrive and whose body stalls halfway. Today string() throws, say, a SocketTimeoutException, onResponse exits, and the caller gets no call at all. With the read in its own try, the same exception is caught and passed to this class's onFailure, and the method returns before any parsing. The caller receives that SocketTimeoutException itself, unwrapped, so it can still tell a timeout from other errors.

I could move the read into the existing try and add an IOException catch beside the JSONException one. I prefer a small try around the read alone, because it shows which statement can fail this way and keeps the JSON handling about JSON. It also lets me drop throws IOException from onResponse, which is legal for an override. From then on the compiler objects if someone adds another I/O call here without deciding how its failure reaches the caller, which is exactly the mistake being fixed.

The gap is easier to miss because failures are reported in several different ways. Bad JSON goes through the class's onFailure, while a code other than "200" builds its own Runnable with a nested try. A third version, with the text "json error", hangs off the success case as an else if on callback != null. As I read it, the success post is already guarded by that same condition, so this alternative can never be taken. Removing it changes nothing for anyone.

For other codes I want the same onFailure as well. Reading "message" directly in the else branch is enough, since that branch sits inside the try that catches JSONException. A body of {"code":"500","message":"busy"} gives the caller an IOException with the message busy today, and it gives the same afterwards. A body of {"code":"500"} makes getString throw. At present the inner catch prints the trace and reports new IOException(e); afterwards the outer catch does those same two things. The caller sees an IOException caused by the JSONException either way.

Two small differences remain inside that path. The message is looked up on the thread that runs onResponse, before anything is posted, where now it happens in the posted Runnable; the delivery to the caller is still on the main thread. Also, when no callback was given, a missing message now gets its stack trace printed, because the lookup is no longer behind the null check. Nothing is posted in that case, as the comment on onFailure says, so I accept it.

I have to be careful not to answer a call twice. The catch around the read returns at once, so a failed read cannot fall through to the parser. In the else branch, getString either yields the message and onFailure runs once, or it throws before that onFailure is entered and the outer catch makes the only report. The success case keeps its return after posting.

Some comments stop being accurate and need to follow. The description at the head of the source lists only unparsable bodies and other codes as going to onFailure, the one on onFailure mentions only bad JSON as its reuse, and the one in the JSONException catch names only a missing "code". The ResponseCallback description should also say that each call is answered by one of the two methods, since that is the promise callers depend on.

A test should pin down the silent case first: a response whose body source throws partway must lead to exactly one onFailure with that same exception, and no onSuccess. Next to it I would keep checks for a "200" body arriving unchanged in onSuccess, for another code with a message, for another code without one, and for a body that is not JSON, each expecting a single answer. A failing read with a null callback should simply finish without throwing.

@@ -3,7 +3,8 @@
  * timeouts, and get, getWithParams and post each enqueue an asynchronous call. Each call is
  * answered by a JsonCallback, which parses the body as JSON and forwards the outcome to the
  * caller's ResponseCallback on the main thread through a main-looper Handler. Success requires a
- * JSON code of "200"; unparsable bodies and other codes go to onFailure.
+ * JSON code of "200"; bodies that cannot be read or parsed and other codes go to onFailure, so
+ * every call is answered.
  */
 package com.talladex.main.community.video;
 
@@ -158,7 +159,8 @@
         }
 
         /**
-         * Transport-level failure from OkHttp, also reused by onResponse for bad JSON; nothing is
+         * Transport-level failure from OkHttp, also reused by onResponse for every failure it
+         * finds: a body that cannot be read, bad JSON or a code other than "200". Nothing is
          * posted when no callback was given.
          */
         @Override
@@ -174,10 +176,19 @@
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
+        public void onResponse(Call call, Response response) {
             // Reads the whole body on the OkHttp thread and closes it, so the posted Runnables
             // only capture the resulting String.
-            final String body = response.body().string();
+            final String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The connection can still fail after the headers arrived. OkHttp only logs an
+                // exception thrown from onResponse, so the caller has to be told from here.
+                e.printStackTrace();
+                onFailure(call, e);
+                return;
+            }
             try {
                 final JSONObject object = new JSONObject(body);
                 String code = object.getString("code");
@@ -192,37 +203,15 @@
                             }
                         });
                         return;
-                    } else if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                IOException e = new IOException("json error");
-                                callback.onFailure(request, e);
-                            }
-                        });
-                        return;
-                    }
-                }else{
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // If "message" is missing, the JSONException itself is
-                                    // reported as the failure.
-                                    callback.onFailure(request, new IOException(object.getString("message")));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onFailure(request, new IOException(e));
-                                }
-                            }
-                        });
-                        return;
-                    }
+                    }
+                } else {
+                    // If "message" is missing, the JSONException is caught below and reported as
+                    // the failure.
+                    onFailure(call, new IOException(object.getString("message")));
                 }
             } catch (JSONException e) {
-                // Non-JSON bodies and a missing "code" land here and go through this class's
-                // onFailure, so they reach the caller on the main thread wrapped in an
+                // Non-JSON bodies and a missing "code" or "message" land here and go through this
+                // class's onFailure, so they reach the caller on the main thread wrapped in an
                 // IOException.
                 e.printStackTrace();
                 onFailure(call, new IOException(e));
@@ -231,8 +220,9 @@
     }
 
     /**
-     * Implemented by callers of get, getWithParams and post; JsonCallback invokes these on the
-     * main thread, passing the raw body string to onSuccess.
+     * Implemented by callers of get, getWithParams and post; JsonCallback answers each call with
+     * one of these on the main thread, passing the raw body string to onSuccess or the cause to
+     * onFailure.
      */
     public static interface ResponseCallback {
         void onSuccess(Request request, String body);
